The flat-polar sinusoidal projection is documented as equal-area, but it offers no way to check that claim or to see how much it distorts shape. Callers can convert between longitude/latitude and map coordinates, nothing more. Anyone building a distortion overlay or comparing projections has to re-derive the formulas outside the class. Please add a query that returns, for any longitude and latitude, the scale along the meridian, the scale along the parallel, the area scale, and the maximum angular deformation. It should return nothing at or beyond the poles. Existing forward and inverse results must stay exactly as they are.

Right now the class does two things with its formulas. transformLL2XY solves theta/2 + sin(theta) = TERMC * sin(phi) by Newton's method and scales theta and lambda into x and y. solveRow runs the same relations backwards, one map row at a time, for the inverse. Both rest on the same three relations, but the class exposes only the finished point. It gives no access to how the mapping stretches the sphere locally. For a projection whose whole point is equal area with flat pole lines, that is the most natural question a user could ask of it.

The distortion follows from the same relations that are already here, so the class is the right place to compute it. Differentiating the theta equation gives d(theta)/d(phi) = TERMC * cos(phi) / (0.5 + cos(theta)). The denominator is exactly THETA_EQ.slope(theta), which Newton already uses. From there, dy/dphi = TERMK * d(theta)/d(phi), dx/dphi = -TERMK * lambda * sin(theta) / 1.5 * d(theta)/d(phi), and dx/dlambda = TERMK * (0.5 + cos(theta)) / 1.5. That last factor is the same one solveRow already returns as "x per radian of lambda". y does not depend on lambda. The meridian scale h is the length of (dx/dphi, dy/dphi), and the parallel scale k is dx/dlambda / cos(phi). Because the y-by-lambda term vanishes, the area scale is dx/dlambda * dy/dphi / cos(phi).

I do not want a third copy of the formulas to drift away from the other two. So I will pull the shared pieces into two small private helpers. One solves theta for a latitude with the existing solveNewton call and the same bounds of -pi/2 and pi/2. The other gives the row width factor. transformLL2XY will get theta through the first helper, solveRow will use the second for its x factor, and the new query will use both. In transformLL2XY I will leave the x expression exactly as it is, with the same operand order, so forward results do not change even in the last bit. solveRow's factor is computed with the same operations in the same order as before, only behind a helper.

For the maximum angular deformation I will use the usual Tissot relations rather than computing the principal axes directly. With s the area scale, the sum of the semi-axes is sqrt(h² + k² + 2s) and their difference is sqrt(h² + k² − 2s). Omega is twice the arcsine of their ratio. Away from the equator and the central meridian, meridians and parallels do not cross at right angles in this projection, so h and k are not the principal scales. The relations above handle that without needing the intersection angle separately. Rounding can push h² + k² − 2s slightly below zero where h and k are nearly equal, so I clamp it at zero. I also cap the ratio at one before the arcsine, so a rounding excess cannot yield NaN.

I will return four numbers rather than the three a Tissot overlay strictly needs. The area scale is the number that lets a test, or a skeptical user, confirm the equal-area claim. Algebraically it is TERMK² * TERMC / 1.5, which is (6/(4+pi)) * ((4+pi)/4) / 1.5 = 1 everywhere off the poles. Returning it costs nothing and pins down that TERMK and TERMC agree with each other.

The poles need a decision. At phi = ±pi/2 the whole pole maps to a line one third the length of the equator. cos(phi) goes to zero while the row width stays finite, so k grows without bound and h shrinks to zero. I will return null when the absolute latitude is 90 or more. That follows the forward transform's habit of returning null outside the valid range, though its test is a strict "greater than 90", since a pole still has a place on the map. Just inside the pole, cos(phi) is tiny but positive, and the values are large but finite, which is honest. A NaN latitude slips past the comparison and yields NaN values, the same as it does in transformLL2XY today.

Longitude goes through lon2LambdaRad, called the same way the forward transform calls it. Lambda is probably measured from the central meridian and wrapped into [-pi, pi], so the deformation is symmetric about the centre as it should be. toRadians is used the same way as in transformLL2XY. For the output angle I convert with Math.toDegrees from the standard library.

For a first example, take the equator on the central meridian. Theta is 0, cos(phi) is 1, and the slope is 1.5, so d(theta)/d(phi) = 1.785398 / 1.5 ≈ 1.190265. TERMK = sqrt(6/7.141593) ≈ 0.916596, so dy/dphi ≈ 1.090994 and dx/dphi = 0. That gives h ≈ 1.0910, k ≈ 0.9166, and s ≈ 1.0000. Then h² + k² ≈ 2.030416, the sum is sqrt(4.030416) ≈ 2.00759, and the difference is sqrt(0.030416) ≈ 0.17440. Omega = 2 · asin(0.08687) ≈ 0.17396 rad, about 9.97°. Since sin(theta) is zero on the equator, the same four values hold at every longitude along it, which makes a convenient test. Today the class offers no call that answers this at all.

For a second example, take latitude 90 or 100. The new query gives null for both. transformLL2XY still gives a point at 90 and null at 100, as before.

The new public method is a pure addition. The reflection constructor that the factory uses, the static name, azimuthal and aspect-ratio methods, and the constants are all untouched. The sample forward values the existing pseudocylindrical test compares against stay the same, because the forward arithmetic is unchanged.

Tests should check several things. The area scale should be one, to about 1e-9, over a grid of latitudes strictly inside ±90 and a spread of longitudes. The equator values should be about h 1.0910, k 0.9166, and omega 9.97°. Null should come back at ±90 and beyond. Omega should be the same for lon and −lon, and for lat and −lat. Omega should also grow toward the pole and toward the edge meridians. The class documentation and the THETA_EQ comment will mention the new use of the slope, so they stay accurate.

@@ -14,13 +14,15 @@
  * y = K * theta
  * </pre>
  * The forward transform solves for theta with {@link #solveNewton}; the inverse is closed.
+ * {@link #getDistortion} differentiates the same relations to give the Tissot scales, which
+ * confirm the equal-area property: the area scale is K*K*(1 + pi/4)/1.5 = 1.
  */
 public class FlatPolarSinusoidal extends FlatPoleProjection {
 	public static final String PROJECTION_NAME = "Flat-Polar Sinusoidal";
 
 	public static final int PROPERTIES=PSEUDOCYLINDRICAL;
 
-	/** theta/2+sin(theta), increasing on [-pi/2, pi/2]. */
+	/** theta/2+sin(theta), increasing on [-pi/2, pi/2]; its slope also gives d(theta)/d(phi). */
 	private static final Equation THETA_EQ=new Equation() {
 		public double value(double t) {
 			return t/2+Math.sin(t);
@@ -67,12 +69,22 @@
 		return WIDTH_FACTOR/HEIGHT_FACTOR;
 	}
 
+	/** @return x per radian of lambda, in units of rS_, on the row at auxiliary angle theta */
+	private static double rowWidthFactor(double theta) {
+		return TERMK*(0.5+Math.cos(theta))/1.5;
+	}
+
+	/** @return theta for latitude phiRad, solved with {@link #solveNewton} */
+	private double solveTheta(double phiRad) {
+		return solveNewton(THETA_EQ,TERMC*Math.sin(phiRad),-Math.PI/2,Math.PI/2);
+	}
+
 	@Override
 	public Point2D.Double transformLL2XY(double lon, double lat) {
 		if(Math.abs(lat)>90) return null;
 
 		double phiRad=toRadians(lat);
-		double theta=solveNewton(THETA_EQ,TERMC*Math.sin(phiRad),-Math.PI/2,Math.PI/2);
+		double theta=solveTheta(phiRad);
 		double x=TERMK*lon2LambdaRad(lon)*(0.5+Math.cos(theta))/1.5;
 		double y=TERMK*theta;
 
@@ -90,7 +102,7 @@
 		double theta=y/TERMK;
 		if(Math.abs(theta)>Math.PI/2) return null;
 		double sinPhi=Math.max(-1,Math.min(1,THETA_EQ.value(theta)/TERMC));
-		return new double[] {Math.asin(sinPhi),TERMK*(0.5+Math.cos(theta))/1.5};
+		return new double[] {Math.asin(sinPhi),rowWidthFactor(theta)};
 	}
 
 	@Override
@@ -98,6 +110,41 @@
 		return rowTransformXY2LL(xx, yy);
 	}
 
+	/**
+	 * Tissot distortion of this projection on a sphere of unit radius. Meridians and parallels
+	 * cross at right angles only on the equator and the central meridian, so h and k are the
+	 * scales along the meridian and the parallel, not the principal scales.
+	 *
+	 * @param lon longitude in degrees
+	 * @param lat latitude in degrees
+	 * @return {h, k, area scale, maximum angular deformation in degrees}, or null at or beyond
+	 *   the poles, where the pole line makes the parallel scale unbounded
+	 */
+	public double[] getDistortion(double lon, double lat) {
+		if(Math.abs(lat)>=90) return null;
+
+		double phiRad=toRadians(lat);
+		double cosPhi=Math.cos(phiRad);
+		double theta=solveTheta(phiRad);
+		double lambda=lon2LambdaRad(lon);
+
+		// differentiate theta/2+sin(theta)=TERMC*sin(phi)
+		double dThetaDPhi=TERMC*cosPhi/THETA_EQ.slope(theta);
+		double dxDPhi=-TERMK*lambda*Math.sin(theta)/1.5*dThetaDPhi;
+		double dyDPhi=TERMK*dThetaDPhi;
+		double dxDLambda=rowWidthFactor(theta);
+
+		double h=Math.hypot(dxDPhi,dyDPhi);
+		double k=dxDLambda/cosPhi;
+		// y does not depend on lambda, so the Jacobian reduces to one product
+		double s=dxDLambda*dyDPhi/cosPhi;
+		double sum=Math.sqrt(h*h+k*k+2*s);
+		double diff=Math.sqrt(Math.max(0,h*h+k*k-2*s));
+		double omega=2*Math.asin(Math.min(1,diff/sum));
+
+		return new double[] {h,k,s,Math.toDegrees(omega)};
+	}
+
 	@Override
 	protected synchronized void calculateInverseArray() {
 		fillInverseArrayByRows();
